The ultimate-ability window behaves the same whether or not the hero already has an ultimate ability. If it is opened again for such a hero, nothing shows which feat is current. The player can confirm another feat, which overwrites `hero.ability`, adds feat skills a second time and unlocks the achievement again.

The window should show the feat the hero already holds, both in the text and on its row and card. It should refuse to apply a second feat. That check must hold both when a confirmation would open and at the moment yes is pressed.

Today the constructor reads `hero.heroClass.armorFeats()` and builds two views of the same feats. One is a stack of selection rows, built from the bottom upwards. The other is a scrolling column with three plain texts and one card per feat. Rows get an `AbilityPickListener` with type 0 and cards get one with type 1. Going by the listener, type 0 calls `confirmChoice` directly. Type 1 opens a `WndAdvancement` whose own listener is again type 0, so every path to picking a feat ends in `confirmChoice`.

`confirmChoice` always opens the yes/no `WndOptions`. On yes, and only while this window still has a parent, it closes the advancement window and this window. It then sets `hero.ability = feat`, unlocks "ultimate", calls `Skill.addArmorFeatSkills(hero.ability, hero.skillRanks)`, logs "chosen" and updates the quickslot. Nothing in that path looks at what `hero.ability` held before. The window is opened from an item and from a game action, and nothing in the window itself guards against a hero who already chose. Those callers may or may not check; that still has to be checked.

Take a hero whose `ability` is already `feats[0]` who then picks `feats[1]` and presses yes. Today the ability becomes `feats[1]` and the achievement unlock runs again. The skills of `feats[1]` are added on top of the skill ranks already granted by `feats[0]`. Picking `feats[0]` again adds its own skills twice. The window gives no hint of this: its second text is always "message_ultimate", and every card name is drawn in `0xF2C94C`.

Undoing the old feat's skills would be the fuller answer, but the file has no way to remove feat skills, and I cannot call anything that does not exist. So the goal is narrower: show the current choice and refuse a second one.

I read `hero.ability` once at the top of the constructor into a final local, `chosen`. A small static helper, `isChosen`, compares it with each feat by `equals`. `armorFeats()` probably hands out shared instances, so this falls back to identity. It still lets `ArmorFeat` define its own equality if it does. Comparing classes was the other obvious choice, but it would mark every feat if several feats share one class. With a null `chosen` the helper is always false, so a fresh hero sees exactly what is shown today.

For display there are three changes. In the text column, "message_ultimate" gives way to a new "message_chosen" line naming the current feat. That line uses a new `CHOSEN_COLOR` constant, `0x6FCF97`, instead of -1. The row label for the current feat is wrapped in a new "current_row" message that takes the capitalised name as its argument. The card for that feat uses `CHOSEN_COLOR` for its name instead of `0xF2C94C`. Rows keep their bounds, height and order, and cards keep array order. So the layout maths for `selY` and the pane bounds is untouched.

For behaviour, `confirmChoice` starts with a check. If `hero.ability` is not null, it logs a new "already_chosen" message with that ability's name and returns without showing the dialog. The window stays open so the player can still read the feats. The applying part moves out of the anonymous `onSelect` into a private `applyChoice` on the window. `onSelect` keeps its `index == 0` and parent condition and calls `WndChooseAbility.this.applyChoice(hero, feat)`. The explicit outer reference avoids any clash with a method of `WndOptions`.

`applyChoice` closes the advancement window, if one is set and attached, and then this window, in the same order as now. It then checks `hero.ability` again before assigning. The first check runs when the dialog opens, not when yes is pressed. If two such windows were open for the same hero, each could already have its dialog up before either applied. The parent check only protects one window, not the hero. The assignment, achievement, `addArmorFeatSkills`, "chosen" log and quickslot update keep their order after that.

Callers notice two things. `confirmChoice` is public and no longer always opens a dialog. Three new message keys are needed, "message_chosen", "current_row" and "already_chosen". The bundle entries for them still have to be added; until then the lookups will probably show a missing-key placeholder. The public `advancement` field, the constructor signature and `confirmChoice`'s signature stay as they are, so the listener and the code that opens the window compile unchanged. The file header comment says that yes always applies the feat, which is no longer true, so it needs rewording.

Here are two worked examples. A hero with a null `ability` gets the same texts, labels and colours as today, and yes applies the feat exactly as before. A hero holding `feats[1]` sees the "message_chosen" line in `0x6FCF97` and the `feats[1]` row label wrapped by "current_row". The `feats[1]` card name is drawn in `0x6FCF97`, and any pick only logs "already_chosen" without opening the confirmation.

Tests should cover these cases. A hero with a null ability must still get the dialog, and yes must set the feat. A hero with an ability set must get no dialog and keep the old ability, with skill ranks unchanged. Two dialogs for the same hero with yes pressed in both must leave only the first feat applied.

@@ -3,7 +3,8 @@
  * selection row per feat stacked at the bottom and a scrolling column of text and feat cards
  * above. Rows and cards hand picks to an AbilityPickListener. confirmChoice then asks yes or no,
  * and on yes it applies the feat and closes this window, along with its WndAdvancement if one is
- * set and still attached.
+ * set and still attached. A feat the hero already holds is marked in the rows and cards, and no
+ * second feat can be applied while one is held.
  */
 package at.solmerel.gate.windows;
 
@@ -24,6 +25,11 @@
 public class WndChooseAbility extends WndPage {
 
     /**
+     * Text colour used to mark the feat the hero already holds.
+     */
+    private static final int CHOSEN_COLOR = 0x6FCF97;
+
+    /**
      * Optional parent window, which is dismissed as well once a feat is confirmed.
      */
     public WndAdvancement advancement;
@@ -33,6 +39,8 @@
 
         ArmorFeat[] feats;
         feats = hero.heroClass.armorFeats();
+        // the feat the hero already holds, if any; it is marked in the rows and cards below
+        final ArmorFeat chosen = hero.ability;
 
         // selection entries are stacked upwards from the bottom of the page
         float selY = pageHeight - 2;
@@ -40,8 +48,12 @@
         // previous one, and selY ends just above the topmost row.
         for (int i = feats.length - 1; i >= 0; i--) {
             final ArmorFeat feat = feats[i];
+            String rowName = Messages.capitalize(feat.name());
+            if (isChosen(chosen, feat)) {
+                rowName = Messages.get(WndChooseAbility.class, "current_row", rowName);
+            }
             Widget entry = WndAdvancement.createChooseRow(new HeroIcon(feat),
-                    Messages.capitalize(feat.name()),
+                    rowName,
                     new AbilityPickListener(this, hero, feat, 0));
             entry.setBounds(contentX, selY - 21, contentWidth, 21);
             add(entry);
@@ -51,18 +63,23 @@
         WndPage.Column column = new WndPage.Column(contentWidth);
         column.addPlainText(6, -1, Messages.get(this, "message"));
         column.advance(1);
-        column.addPlainText(6, -1, Messages.get(this, "message_ultimate"));
+        if (chosen != null) {
+            column.addPlainText(6, CHOSEN_COLOR, Messages.get(WndChooseAbility.class, "message_chosen",
+                    Messages.capitalize(chosen.name())));
+        } else {
+            column.addPlainText(6, -1, Messages.get(this, "message_ultimate"));
+        }
         column.advance(1);
         column.addPlainText(6, 0x9A9AA8, Messages.get(WndAdvancement.class, "tap_hint"));
         column.advance(3);
 
         // Cards list the feats in array order with a short description; their listener is built
-        // with 1 where the rows pass 0.
+        // with 1 where the rows pass 0. The held feat's name uses CHOSEN_COLOR.
         for (final ArmorFeat feat : feats) {
             HeroIcon img = new HeroIcon(feat);
             String name = Messages.capitalize(feat.name());
             String desc = Messages.get(feat, "short_desc");
-            int nameColor = 0xF2C94C;
+            int nameColor = isChosen(chosen, feat) ? CHOSEN_COLOR : 0xF2C94C;
             AbilityPickListener listener = new AbilityPickListener(this, hero, feat, 1);
             column.addWidget(new WndHeroInfo.IconCard(img, name, desc, nameColor, listener), 0);
         }
@@ -79,7 +96,16 @@
         pane.setBounds(contentX, 24.0f, contentWidth + 3, selY - 2 - 24.0f);
     }
 
+    private static boolean isChosen(ArmorFeat chosen, ArmorFeat feat) {
+        return chosen != null && chosen.equals(feat);
+    }
+
     public final void confirmChoice(final Hero hero, final ArmorFeat feat) {
+        // A hero holds one ultimate ability; choosing again would add feat skills a second time.
+        if (hero.ability != null) {
+            GLog.info(Messages.get(WndChooseAbility.class, "already_chosen", hero.ability.name()));
+            return;
+        }
         String title = Messages.capitalize(feat.name());
         String[] options = new String[]{
                 Messages.get(WndChooseAbility.class, "yes"),
@@ -93,21 +119,30 @@
                 // Only the first option confirms, and only while this window is still attached;
                 // otherwise the dialog just closes.
                 if (index == 0 && WndChooseAbility.this.parent != null) {
-                    WndAdvancement advancement = WndChooseAbility.this.advancement;
-                    if (advancement != null && advancement.parent != null) {
-                        advancement.dismiss();
-                    }
-                    WndChooseAbility.this.dismiss();
-                    // The feat becomes the hero's ability before its skills are added to
-                    // hero.skillRanks and the quickslot is refreshed.
-                    hero.ability = feat;
-                    Achievements.unlockAchievement("ultimate");
-                    Skill.addArmorFeatSkills(hero.ability, hero.skillRanks);
-                    GLog.info(Messages.get(WndChooseAbility.class, "chosen", feat.name()));
-                    Item.updateQuickslot();
+                    WndChooseAbility.this.applyChoice(hero, feat);
                 }
             }
         };
         GameScene.show(wnd);
     }
+
+    private void applyChoice(final Hero hero, final ArmorFeat feat) {
+        WndAdvancement advancement = this.advancement;
+        if (advancement != null && advancement.parent != null) {
+            advancement.dismiss();
+        }
+        dismiss();
+        // confirmChoice checks when the dialog opens; another window's dialog may have applied
+        // a feat since then, so only the first yes for this hero takes effect.
+        if (hero.ability != null) {
+            return;
+        }
+        // The feat becomes the hero's ability before its skills are added to
+        // hero.skillRanks and the quickslot is refreshed.
+        hero.ability = feat;
+        Achievements.unlockAchievement("ultimate");
+        Skill.addArmorFeatSkills(hero.ability, hero.skillRanks);
+        GLog.info(Messages.get(WndChooseAbility.class, "chosen", feat.name()));
+        Item.updateQuickslot();
+    }
 }
